The share composer test opens the composer for the same group the kit is signed in on. It therefore passes even if the composer ignores the selected group and posts to the signed-in one, although the test's own comment says that the target comes only from the selection. A card posted to the wrong team is a serious mistake for a user, so this needs covering. Please add a case where the two groups differ, showing that the card and comment arrive in the selected group and that the other stays empty. Keep every existing check.

The composer can learn about a group in two ways here: from the sign-in, through kit.signInToKit("alice", groupId), and from the extra the intent carries under SELECTED_GROUP_ID. The comment beside the intent says that the send-to choice is turned off, so the target group comes only from SELECTED_GROUP_ID. That is a claim about behaviour, and a share test is the natural place to prove it. Today's test does not, because one groupId serves both as the sign-in group and as the group whose feed is read back.

Suppose the composer dropped the extra and fell back on the group the kit is signed in on. With the present lines the post "worth reading" still lands in "team", bob's feed for that group still reaches size 1, and the title "Quarterly report" and the url http://127.0.0.1/report.html still match. Every assertion holds although the selection was ignored. The check is sound for the card's content and blind to its destination.

The remedy is a second case with two groups, both owned by bob and both including alice. The kit signs in on "team" and the composer is opened for "project". If the composer honours the selection, the "project" feed reaches one post and the "team" feed has none. If it falls back on the sign-in group, the "project" feed never reaches size 1, so the wait does not succeed. If it posts to both, the wait succeeds, but the size of the "team" feed is 1 where 0 is expected. The two ways of going wrong are both caught, and they fail in different places.

The order of those checks matters because sending is asynchronous. Reading the "team" feed straight after the click would prove little, since it could be empty simply because nothing has been sent yet. I read it only after the post has shown up in "project". This is not absolute proof against a duplicate that arrives much later, but a composer using the wrong group would already have failed the wait, and a fixed sleep would slow the suite without closing that gap completely. An empty starting feed is a fair assumption: the existing wait already expects exactly one post after one send, so creating a group presumably puts nothing into its feed.

I could copy the whole existing test and change two values, but the sequence of building the link, filling the intent, checking the preview, typing, clicking, waiting and comparing is long, and two copies would drift. I would rather turn that sequence into shareAndCheck, which takes the group, the title, the url and the comment. Each test then states only what is particular to it: which group the kit is on, which group is selected and what is shared. All the present assertions live in the shared sequence, so both cases run the preview check as well as the three checks on the arrived post.

With the values passed in, the expected side of each assertion has to follow the argument and not a literal. For the first test the arguments are "Quarterly report", the report url and "worth reading", so the comparisons are exactly those made today. For the second I pass "Project plan", http://127.0.0.1/plan.html?rev=2&view=all and "for the project". A different card makes it plain that the preview and the post follow the extra. The query string is also worth having, since a shared web address often carries one, and a url cut at the ampersand would now fail the url comparison. The description stays "numbers" for both, and I leave it unasserted as it is now.

Creating a group and reading its feed both need bob's token, and adding alice needs her id. Both are locals of the single test today. I move them to fields filled in setUp, right after the KitTestAccess is built, so they belong to the same fresh server state as the rest of the test. The note that alice's token is not used moves with the sign-in it describes. Group creation becomes createGroup(name), which keeps the same request and varies only the name.

The feed address is now needed in two places, for the selected group inside the shared sequence and for the signed-in group in the new test, so feedPath builds it once. I leave the polling lambda as it is, calling kit.call directly with the local path. Wrapping that call in a helper that declares throws Exception might not suit whatever functional type await accepts, and it would gain very little. The path local stays final and the token is a field, so the lambda captures both without trouble.

The opening comment of the file describes a single run where the kit is signed in on the group it posts to. It needs a sentence about the second test, otherwise a reader would take the shared group as a general rule. The comment about the kit posting into this group stays with the first test, where it is still true, and the new test gets its own remark that the kit's group differs from the selected one.

What remains to be confirmed by running is the composer itself: by the test's own comment it should take the group from the extra, and the new test should pass without any production change. If it does not, the test has found a real fault, and the answer would be to correct the composer and not to relax the expectation. The case to guard is the pair of outcomes together, one post in the selected group and zero in the signed-in one, because either half alone leaves a wrong destination or a duplicate unnoticed.

@@ -3,8 +3,9 @@
  * includes alice, and the kit is signed in as alice on that group. Then the composer is started
  * with a ShareLink extra. The test checks the preview, types a comment and sends. It then polls
  * bob's view of the group feed until the post arrives, and compares the post's plain body and its
- * graphVO title and url with what was shared. Each test gets a new KitTestAccess from setUp, and
- * tearDown stops it.
+ * graphVO title and url with what was shared. A second test opens the composer for another group than
+ * the one the kit is signed in on, and checks that only the selected group gets the post. Each test
+ * gets a new KitTestAccess from setUp, and tearDown stops it.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -37,6 +38,10 @@
 
     private KitTestAccess kit;
     private Context app;
+    // bob's server token: he owns the groups and reads their feeds back.
+    private String bob;
+    // alice is the member the kit posts as.
+    private int aliceId;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +49,9 @@
         // Built from the Robolectric application context for every test, so no server state or kit
         // sign-in carries over between tests.
         kit = new KitTestAccess(app);
+        bob = kit.signIn("bob");
+        // alice signs in on the server only to get her user id; her token is not used.
+        aliceId = kit.userId(kit.signIn("alice"));
     }
 
     @After
@@ -53,19 +61,40 @@
 
     @Test
     public void postsTheCardWithTheComment() throws Exception {
-        String bob = kit.signIn("bob");
-        // alice signs in on the server only to get her user id; her token is not used.
-        int aliceId = kit.userId(kit.signIn("alice"));
-        // bob owns the group and adds alice as a member, so bob can read the group feed
-        // afterwards.
-        final int groupId = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "team", "user_ids",
-                String.valueOf(aliceId))).getIntValue("id");
+        int groupId = createGroup("team");
         // The kit posts as alice, into this group.
         kit.signInToKit("alice", groupId);
 
+        shareAndCheck(groupId, "Quarterly report", "http://127.0.0.1/report.html", "worth reading");
+    }
+
+    @Test
+    public void postsIntoTheSelectedGroupNotTheSignedInOne() throws Exception {
+        int signedInGroup = createGroup("team");
+        int selectedGroup = createGroup("project");
+        // The kit's own group differs from the one the composer is opened for.
+        kit.signInToKit("alice", signedInGroup);
+
+        shareAndCheck(selectedGroup, "Project plan", "http://127.0.0.1/plan.html?rev=2&view=all", "for the project");
+        // Read only now that the post has arrived, so an empty feed is not just a send still under way.
+        assertEquals(0, ((JSONArray) kit.call("GET", feedPath(signedInGroup), bob)).size());
+    }
+
+    /** bob owns the group and adds alice as a member, so bob can read the group feed afterwards. */
+    private int createGroup(String name) throws Exception {
+        return ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", name, "user_ids",
+                String.valueOf(aliceId))).getIntValue("id");
+    }
+
+    private static String feedPath(int groupId) {
+        return "/api/v1/messages?type=group&group_id=" + groupId;
+    }
+
+    /** Shares a card into the group through the composer and checks the preview and the post that arrives. */
+    private void shareAndCheck(int groupId, String title, String url, String comment) throws Exception {
         ShareLink link = new ShareLink();
-        link.setTitle("Quarterly report");
-        link.setUrl("http://127.0.0.1/report.html");
+        link.setTitle(title);
+        link.setUrl(url);
         link.setDesc("numbers");
         Intent intent = new Intent(app, NewMessageShareGraphActivity.class);
         // The send-to choice is turned off, so the target group comes only from SELECTED_GROUP_ID.
@@ -76,16 +105,16 @@
         NewMessageShareGraphActivity activity = Robolectric.buildActivity(NewMessageShareGraphActivity.class, intent).setup().get();
         // The preview title comes from the ShareLink extra and is already shown once setup
         // returns.
-        assertEquals("Quarterly report", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        ((EditText) activity.findViewById(R.id.text)).setText("worth reading");
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        ((EditText) activity.findViewById(R.id.text)).setText(comment);
         activity.findViewById(R.id.title_right_button).performClick();
 
-        final String path = "/api/v1/messages?type=group&group_id=" + groupId;
+        final String path = feedPath(groupId);
         // Sending is asynchronous, so the test polls until exactly one post is in the group.
         KitTestAccess.await(() -> ((JSONArray) kit.call("GET", path, bob)).size() == 1);
         JSONObject item = ((JSONArray) kit.call("GET", path, bob)).getJSONObject(0).getJSONObject("messageItemPO");
-        assertEquals("worth reading", item.getJSONObject("body").getString("plain"));
-        assertEquals("Quarterly report", item.getJSONObject("graphVO").getString("title"));
-        assertEquals("http://127.0.0.1/report.html", item.getJSONObject("graphVO").getString("url"));
+        assertEquals(comment, item.getJSONObject("body").getString("plain"));
+        assertEquals(title, item.getJSONObject("graphVO").getString("title"));
+        assertEquals(url, item.getJSONObject("graphVO").getString("url"));
     }
 }
